The consent notice names the privacy policy twice: once near the start and again in the sentence about collecting motion sensor data. Only the first mention can be tapped. A user who reads to the second mention and taps it gets no response, which is confusing on a screen whose whole purpose is to get them to read the agreements. Every bracketed agreement title in the notice should open its agreement, and each should look the same. Rewording the notice should also stay safe: if a title is dropped from the wording, that mention simply has no link, and the dialog does not crash.

Today setupProtocolText builds one SpannableString from a fixed Chinese notice and attaches two ClickableSpans. Each span comes from a single indexOf call, one for 《隐私政策》 and one for 《用户服务协议》. The privacy span opens XieYiActivity with TITLE set to 隐私政策 and CONTENT set to the privacy address. The user agreement span does the same with its own title and address. Both spans override updateDrawState to use the theme colour and remove the underline.

The gap comes from indexOf returning only the first match. The file's own comment admits it: 《隐私政策》 appears twice, and only the one near the start becomes clickable. The second mention sits in the middle of the sentence that explains what data is collected under that policy, so a user is quite likely to tap it. Counting characters, the first 《隐私政策》 starts at index 15 and the span covers 15 to 21, exclusive. 《用户服务协议》 follows at 22 to 30. The second 《隐私政策》 starts at 60 and would cover 60 to 66, but today it gets no span and looks like plain text. A tap there does nothing.

There is a second weakness in the same lines. The comment above the notice string warns that if a title were missing from the wording, indexOf would return -1 and setSpan would throw on the negative range. The code does not actually keep both titles present. It relies on whoever edits the sentence remembering this. The throw would happen inside the constructor, through initViews, so a splash screen would crash before the user ever saw the consent text. A loop that only works while indexOf returns a non-negative index removes that hazard for free. A missing title just gets zero links.

I want one routine that walks all occurrences of a given link text and gives each its own span. It starts with indexOf(linkText) and then repeats indexOf(linkText, endIndex) after each match until the result is negative. Starting the next search at the end of the previous match, not at start plus one, prevents overlapping matches. With bracketed titles like these, overlap cannot really occur anyway, because a title cannot start inside itself. Searching from endIndex is also what makes the loop terminate: linkText has positive length, so the search position strictly grows.

The detail that matters most is that every occurrence needs a fresh span object. Calling setSpan again with an object already attached to a Spannable moves the span to the new range rather than duplicating it. So reusing one anonymous ClickableSpan for both privacy mentions would silently leave only the last one linked. That is why I am pulling the anonymous class out into a small factory, createProtocolSpan(title, url). It returns a new ClickableSpan on every call, with the same onClick and updateDrawState behaviour the two inline classes have now. This also removes the duplication between the two existing blocks, which differ only in title and address.

The factory's onClick captures title and url as final parameters and puts them into the intent under the same TITLE and CONTENT keys with the same values as today. From XieYiActivity's side nothing changes. The privacy link still sends 隐私政策 and the same privacy address, and the user agreement link still sends 用户服务协议 and the same user address. Colour and underline handling moves into the factory unchanged, including super.updateDrawState running first so the theme colour wins over the default link colour. I am keeping the explanatory comments that sit inside the span today, because they describe behaviour that still holds.

I considered a smaller alternative: add one more indexOf(privacyPolicy, endAIndex) call and a third hard-coded span for the second privacy mention. That fixes today's sentence, but it bakes the count of mentions into the code again, exactly the fragility the current comment warns about. The next rewording that adds or removes a mention would need another code change. It would also keep the -1 crash for any title that disappears. A general loop costs about the same number of lines and covers both problems.

I also thought about matching the bare words, 隐私政策 without brackets. That would pick up mentions the author never meant as links, and the span would leave the brackets unstyled. Matching the bracketed form is what the code does today, and it matches how the notice marks its links visually, so I keep it.

At the call site, setupProtocolText becomes two calls to linkAllOccurrences. One passes the notice text, the SpannableString, 《隐私政策》, 隐私政策 and the privacy address. The other passes 《用户服务协议》, 用户服务协议 and the user address. The local variables privacyPolicy, startIndex, endAIndex, userAgreement, startIndexA and endAIndexA go away with the inline spans, and so do the comments tied to them: the one about indexOf returning only the first match, the one about the exclusive end index covering start through start+5, and the one about the eight characters from startIndexA. The exclusive end index explanation moves into the loop, where it still applies. After the spans are attached, setText, setMovementMethod with LinkMovementMethod and the transparent highlight colour stay exactly as they are.

Two comments become false and need mending. The class header says setupProtocolText turns the two bracketed titles into links. It should say it turns every occurrence of them into links. The comment above the notice string says both titles must stay in the text or setSpan throws. It should now say that every occurrence becomes a link and that a title dropped from the wording just goes unlinked. The notice string itself, including its String.format call with the app name, I leave untouched. Changing the wording is not part of this task.

Callers see no difference in how the dialog is built or driven. The splash screen constructs it with a context and a style, shows it, and then sets the listener. Constructor, setListener, the AgreementListener interface and the button handling are all unchanged. The only visible difference is that the second 《隐私政策》 in the notice is now drawn in the theme colour and opens the privacy policy when tapped. Cancellation behaviour stays as it is, with no outside-touch or Back dismissal, because initViews is not touched.

Walking the current notice through the new loop: for 《隐私政策》, the first search returns 15, so a span covers 15 to 21. The next search starts at 21 and returns 60, so a second span covers 60 to 66. The search from 66 returns -1 and the loop ends with two spans, where today there is one. For 《用户服务协议》, the first search returns 22, so a span covers 22 to 30, and the search from 30 returns -1, giving one span, the same as today. If someone rewrites the notice without 《用户服务协议》, the first search returns -1, the loop body never runs, and the dialog opens normally. Today that rewrite would throw from setSpan during construction.

A test with Robolectric, or an instrumented test, should build the dialog and read the all_protocol TextView's text as a Spanned. It should check that getSpans over the whole text returns three ClickableSpan instances, that they are three distinct objects, and that their starts are 15, 22 and 60 with ends 21, 30 and 66. Performing a click on the span at 60 should start XieYiActivity with TITLE 隐私政策 and the privacy CONTENT. Doing the same on the span at 22 should give 用户服务协议. A unit-level check of the loop on a string with no bracketed title should confirm that it adds no spans and does not throw.

@@ -2,8 +2,9 @@
  * Modal consent dialog that shows a notice with two tappable agreement titles and Agree/Disagree
  * buttons, and reports the choice through AgreementListener. The constructor builds everything
  * through initViews, which inflates the layout, wires the buttons and calls setupProtocolText.
- * setupProtocolText turns the two bracketed titles into links that open XieYiActivity with a title
- * and a web address. Each button dismisses the dialog first and then calls the listener, so
+ * setupProtocolText turns every occurrence of the two bracketed titles into links that open
+ * XieYiActivity with a title and a web address. Each button dismisses the dialog first and then
+ * calls the listener, so
  * setListener must run before the user taps; calling it after show() still works because taps
  * arrive later.
  */
@@ -47,29 +48,20 @@
         initViews();
     }
 
-    // 设置协议点击文字
-    private void setupProtocolText(final TextView textView){
-        // Both link titles are found by indexOf in this text, so it must keep 《隐私政策》 and 《用户服务协议》;
-        // if one were absent, indexOf would give -1 and setSpan would throw on the negative range.
-        String s = String.format("在您使用我们产品前，请仔细阅读《隐私政策》和《用户服务协议》为正常提供计步、热量计算、运动徽章、步行挑战功能，我们将按照《隐私政策》收集必要运动传感器数据；身高、体重、性别由您自愿填写，用于优化运动数据精度。我们不会出售您的个人健康数据，您随时可在设置页删除个人数据、撤回授权。",getContext().getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(s);
-
-        // 第一处点击区域：隐私政策
-        String privacyPolicy = "《隐私政策》";
-        // indexOf returns the first match; 《隐私政策》 appears twice in the text, so only the
-        // occurrence near the start becomes clickable.
-        int startIndex = s.indexOf(privacyPolicy);
-        // The end index is exclusive: 《隐私政策》 is six characters, so the span covers start through
-        // start+5.
-        int endAIndex = startIndex+privacyPolicy.length();
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Builds a new link that opens XieYiActivity with the given heading and web address, drawn in
+     * the theme colour without an underline. Every call returns a fresh span, because a span object
+     * can be attached to only one range of a Spannable at a time.
+     */
+    private ClickableSpan createProtocolSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // XieYiActivity shows TITLE as its heading and loads CONTENT as a URL in a
                 // WebView.
                 Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE","隐私政策");
-                intent.putExtra("CONTENT","http://agreements.example/privacy");
+                intent.putExtra("TITLE", title);
+                intent.putExtra("CONTENT", url);
                 context.startActivity(intent);
             }
 
@@ -81,35 +73,46 @@
                 ds.setColor(getContext().getColor(R.color.data_theme_color));
                 ds.setUnderlineText(false);
             }
-        }, startIndex, endAIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    // 设置协议点击文字
+    private void setupProtocolText(final TextView textView){
+        // Every occurrence of 《隐私政策》 and 《用户服务协议》 in this text becomes a link; a title that is
+        // dropped from the wording simply gets no link.
+        String s = String.format("在您使用我们产品前，请仔细阅读《隐私政策》和《用户服务协议》为正常提供计步、热量计算、运动徽章、步行挑战功能，我们将按照《隐私政策》收集必要运动传感器数据；身高、体重、性别由您自愿填写，用于优化运动数据精度。我们不会出售您的个人健康数据，您随时可在设置页删除个人数据、撤回授权。",getContext().getString(R.string.app_name));
+        SpannableString spannableString = new SpannableString(s);
+
+        // 第一处点击区域：隐私政策（正文中每一处都可点击）
+        linkAllOccurrences(s, spannableString, "《隐私政策》", "隐私政策",
+                "http://agreements.example/privacy");
 
         // 第二处点击区域：用户服务协议
-        String userAgreement = "《用户服务协议》";
-        // 《用户服务协议》 occurs once, so this span covers its only occurrence, eight characters from
-        // startIndexA.
-        int startIndexA = s.indexOf(userAgreement);
-        int endAIndexA = startIndexA+userAgreement.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context,XieYiActivity.class);
-                intent.putExtra("TITLE","用户服务协议");
-                intent.putExtra("CONTENT","http://agreements.example/user");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(R.color.data_theme_color));
-                ds.setUnderlineText(false);
-            }
-        },startIndexA,endAIndexA,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(s, spannableString, "《用户服务协议》", "用户服务协议",
+                "http://agreements.example/user");
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());//设置允许链接点击事件
         textView.setHighlightColor(0);//点击后的背景颜色透明
 
+    }
+
+    /**
+     * Makes every occurrence of linkText in text clickable, each with its own span that opens
+     * XieYiActivity with the given title and url. If linkText does not occur, nothing is linked.
+     */
+    private void linkAllOccurrences(String text, SpannableString spannableString, String linkText,
+                                    String title, String url) {
+        int startIndex = text.indexOf(linkText);
+        while (startIndex >= 0) {
+            // The end index is exclusive, so the span covers exactly linkText.length() characters.
+            int endIndex = startIndex + linkText.length();
+            // setSpan with an already attached object would move it, so each occurrence gets a
+            // fresh span.
+            spannableString.setSpan(createProtocolSpan(title, url), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(linkText, endIndex);
+        }
     }
 
     private void initViews() {
